When this supplier runs, several of its outcomes leave no trace for anyone diagnosing preroll scheduling. A missing handle, a handle swapped during the slot lookup, and a deferral event skipped because its flag is off all pass silently. The "no slot matched" error says nothing about how many slots were found. A slot resolved without its metadata is also passed on without notice. Each of these should leave a local diagnostic record with the relevant counts, without changing results or the existing error report.

In case 0, `get` reads the scheduling handle from the `AtomicReference` into `ref2` and calls `findSlots` with it. It then reads the reference again into `ref3`. What happens next depends on `ref3`. If it is null, nothing is completed or logged and the list goes back to the caller. If it is set and no slot passes `SlotPredicate(20)`, a fixed message goes to `AdErrorLogger.logNonNull` and the handle is completed with null. If a slot matches, a deferral event is logged only when `AdFlags.isDeferralLoggingEnabled` says so, and otherwise nothing happens. The default branch casts `opportunity` to `AdSlot`, fetches its metadata under `AdMetadataKey` and hands the result to `SlotResolver.resolve`, whatever that result is.

Several of these paths say nothing. The double read of the reference exists because the handle can change while `findSlots` runs. When it does, nobody can tell afterwards. A null `ref3` means the list comes back with no handle attached, also in silence. The error about a failed attach has no numbers in it, so a reader cannot tell an empty lookup from a filter that rejected every slot. A matched slot with deferral logging switched off looks the same as a path that was never reached. In the default branch, a null metadata value goes straight into `resolve`, and a later failure there would point away from the real cause.

I want diagnostics for each of these, kept local to this class. I'll use `java.util.logging`, held in a static `LOGGER`, which is standard library and needs only two imports. I won't add more `AdErrorLogger.logNonNull` calls, and I won't rewrite its existing message. That message is an error report and may be grouped or counted by its exact text somewhere downstream. Loading it with counts, or adding calls for routine cases like a missing handle, would probably disturb that. So the existing call and text stay exactly as they are. The new records sit beside them, at FINE for expected branches and WARNING for the two cases that look like faults.

There are four places to change. The first two are the imports and the logger field. The third is the case 0 body. There I log at FINE when `ref3 != ref2`, saying whether a handle was set before and after. I add an `else` to the `ref3 != null` check that reports the slot count when no handle is set. I log a WARNING with the count just before the existing error call when no slot matched. I add an `else` under the flag check that records the skipped deferral event. The fourth is the default branch, which pulls the metadata into a local and logs a WARNING carrying `scheduleRef` when the metadata is null, then passes that same local to `resolve`.

Slot counts go through a small static helper that returns "null" for a null list and the size otherwise. In the path where a handle is set, `Collection$_EL.stream(opportunities)` has already dereferenced the list. In the no-handle path, though, the list is never touched today. Calling `size()` there directly would turn a null result from `findSlots` into a new exception, and the helper avoids that.

Now two examples. Suppose the reference is empty both before and after, and `findSlots` returns two slots. Today the list of two is returned and nothing is recorded. Afterwards the same list is returned, and a FINE record reads "No ad scheduling handle set after preroll slot lookup; returning slots unattached (slots: 2)". Now suppose the same handle is present both times, three slots are found and none passes the filter. Today the fixed error is logged and `ref3.complete(null)` runs. Afterwards the same two things happen, preceded by a WARNING that ends "(slots: 3)". No handle-changed record appears, because `ref3 == ref2`.

Return values, the completion call, the scheduling event and the error text all stay the same. One small difference is in the default branch. The metadata lookup, and so the `AdSlot` cast, now runs before the other argument casts. If two fields had the wrong type at once, a different `ClassCastException` would surface first. The two constructors fix those types, so this should not happen in practice. The comment above the lookup is still accurate and needs no change.

Tests should attach a handler to the class logger at FINE. They should check the handle-changed record by having `findSlots` swap the reference. They should check the no-handle record with a null list and with an empty list, for "null" and "0". They should check that the no-match WARNING comes with an unchanged `AdErrorLogger` message and a null completion. They should check the skipped-deferral record with the flag off, and the metadata WARNING when `getMetadata` returns null, while `resolve` still receives null.

@@ -13,8 +13,12 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AdSupplier implements Supplier {
+    private static final Logger LOGGER = Logger.getLogger(AdSupplier.class.getName());
+
     private final int caseId;
     public final Object owner;
     public final Object scheduleRef;
@@ -67,13 +71,17 @@
                 // The reference is read again after findSlots, so the check below uses the value
                 // current at that point rather than the one passed in.
                 ImageCallback ref3 = (ImageCallback) (ref.get());
+                if (ref3 != ref2) {
+                    LOGGER.fine("Ad scheduling handle changed during preroll slot lookup (set before: " + (ref2 != null) + ", set after: " + (ref3 != null) + ")");
+                }
 
-                // If no handle is set, nothing is completed or logged, and the slots are still
-                // returned.
+                // If no handle is set, nothing is completed or reported as an error, and the
+                // slots are still returned.
                 if (ref3 != null) {
                     AdSlot opp = (AdSlot) Collection$_EL.stream(opportunities).filter(new SlotPredicate(20)).findFirst().orElse(null);
 
                     if (opp == null) {
+                        LOGGER.warning("No preroll slot passed the scheduling filter; completing ad scheduling handle with null (slots: " + describeSlots(opportunities) + ")");
                         AdErrorLogger.logNonNull(null, "Failed to attach ad scheduling handle even though preroll opportunity was found initially.");
                         // The handle is completed with null when no slot passes the filter, even
                         // though the full list is still returned to the caller.
@@ -84,8 +92,12 @@
                         if (AdFlags.isDeferralLoggingEnabled((AdConfig) opportunity)) {
                             ExternalContextModel context = ExternalContextModel.createForOrganicPlayback((String) adId, (PlaybackContext) adSlotInfo);
                             BooleanHelper.logSchedulingEvent((AdEventLogger) advertisement, opp, context, RenderingEventType.RENDERING_EVENT_TYPE_PHASE_AD_PLAYBACK_SCHEDULING_EVENTS, RenderingPhaseEvent.PHASE_AD_PLAYBACK_SCHEDULING_EVENT_PLAYBACK_DEFERRAL_HANDLE_ATTACHED, null, 0);
+                        } else {
+                            LOGGER.fine("Preroll slot matched but deferral event skipped because deferral logging is disabled");
                         }
                     }
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No ad scheduling handle set after preroll slot lookup; returning slots unattached (slots: " + describeSlots(opportunities) + ")");
                 }
 
                 return opportunities;
@@ -94,9 +106,17 @@
                 SlotResolver m = (SlotResolver) owner;
                 // The slot's metadata is looked up under AdMetadataKey and passed along with the
                 // slot itself.
-                return m.resolve((LayoutContext) adSlotInfo, (AdBreak) advertisement, (String) scheduleRef, (PlaybackContext) adId, ((SlotMetadata) ((AdSlot) opportunity).getMetadata(AdMetadataKey.class)), (AdSlot) opportunity);
+                SlotMetadata metadata = (SlotMetadata) ((AdSlot) opportunity).getMetadata(AdMetadataKey.class);
+                if (metadata == null) {
+                    LOGGER.warning("Resolving slot without AdMetadataKey metadata (scheduleRef=" + scheduleRef + ")");
+                }
+                return m.resolve((LayoutContext) adSlotInfo, (AdBreak) advertisement, (String) scheduleRef, (PlaybackContext) adId, metadata, (AdSlot) opportunity);
             }
         }
     }
 
+    private static String describeSlots(List<AdSlot> slots) {
+        return slots == null ? "null" : String.valueOf(slots.size());
+    }
+
 }
